When the shutter is pressed, the whole capture pipeline runs on the UI thread inside the camera callback. That covers decoding the full-size JPEG, rotating it, mirroring it, drawing the poster and writing the file, so the screen freezes for the duration. Intermediate full-size bitmaps are never freed early. An out-of-memory failure while decoding crashes the screen instead of being handled like the later steps. Taps during processing can start another capture, and a result can still open the share screen after this screen is gone. Capture processing should be responsive, memory-frugal and safe around lifecycle.

Today onPictureTaken decodes the byte array with BitmapFactory, passes it through rotateAndFlip, calls savePoster and then launches SharePosterActivity, all in one go. The camera delivers that callback on the looper of the thread that opened it, which for a surface view driven from the activity is probably the main thread. Every expensive step of building the poster therefore blocks input and drawing until the JPEG is on disk.

The cost is large. A 4000x3000 capture decoded as ARGB_8888 is 4000*3000*4 = 48,000,000 bytes. rotateBitmap with a non-zero angle creates a second bitmap of the rotated bounds, 3000x4000 and again 48 MB. If the front camera is in use, BitmapUtil.flipHorizontal probably produces a third. None of these is recycled. The old ones only become garbage when posterBitmap is reassigned, so a front-camera shot can briefly hold around 144 MB of pixels before the composite bitmap is even allocated. The composite from PosterDrawable is then kept alive until GC as well.

The error handling is also uneven. A comment on the method admits it: the decode sits before the try, so an OutOfMemoryError there escapes and kills the activity. The same failure one line later is caught and turned into a null posterPath. Nothing in the code resets state or prevents a second shutter press while all this runs. Nothing stops SharePosterActivity.launch from being called after the user has left.

My plan is to keep onPictureTaken as the entry point, since the activity registers itself as the Camera.PictureCallback in registerListeners. Its body should read only what must be read on the UI thread and hand the rest to a single-thread ExecutorService owned by the activity. View sizes are read by a new captureViewSizes helper. The rotation from surfacePoster.getFixRotate(), the mirror flag and the current photoBitmap are captured into final locals. The background task decodes, rotates and flips, composes and saves, and its result comes back through runOnUiThread to a small method that launches the share screen. A single-thread executor keeps captures strictly ordered and never runs two full-size compositions at once. That matters more here than throughput.

I considered AsyncTask, which fits the Android style of the code. But it is deprecated and ties the work to an inner class that holds the activity anyway. A plain executor from java.util.concurrent needs only two imports and gives a clean shutdown point in onDestroy. I also considered keeping savePoster as the only composition method and calling it from the background thread. It reads imgPoster and surfacePoster sizes, though, and view reads off the UI thread are unsafe. So I split it: captureViewSizes writes the four sizes into shareInfo on the UI thread, and composePoster takes the two bitmaps, touches no view and returns the saved path. savePoster is public, so I keep it as a synchronous wrapper over those two pieces for posterBitmap and photoBitmap. Anything that calls it today still gets posterPath filled the same way.

Thread visibility works out without extra locking. shareInfo's size fields and the captured locals are written before posterExecutor.execute, and submitting to an executor establishes happens-before with the task. The result path goes back through runOnUiThread, and posterPath and the composing flag are only touched there. The destroyed flag is the one value read from the worker while the UI thread writes it, so it is volatile.

For memory, rotateBitmap recycles origin once Bitmap.createBitmap has returned a different instance. I compare instances rather than trust the angle, because createBitmap may hand back the source for an identity matrix. rotateAndFlip does the same after BitmapUtil.flipHorizontal. I don't know whether that helper already recycles its input, but recycling an already recycled bitmap is harmless, so the instance check is enough. composePoster recycles the composite after FileUtils.saveBitmapAsJpeg in a finally block, and composeCapture recycles the final capture in its own finally. In the 4000x3000 front-camera case, at most two full-size captures are alive at a time instead of three, and none outlives the task.

The decode moves inside the try in composeCapture, so an OutOfMemoryError anywhere in decode, rotate, flip, draw or save gives a null path. A decode that returns null, meaning bytes BitmapFactory cannot read, also gives null rather than reaching PosterDrawable. The same applies if the flip step yields null. A null path still opens SharePosterActivity, exactly as the current OOM branch does, and a comment on the current code says that activity's initData rejects an empty path. The visible outcome of a failure stays the same; only the decode failure changes from a crash to that outcome.

Lifecycle comes next. onPosterComposed clears composing, stores the path in posterPath and launches only if the activity is neither destroyed nor finishing. The new onDestroy sets destroyed and shuts down the executor. shutdown lets a running task finish so its finally blocks recycle bitmaps, and composeCapture checks destroyed right after the decode to skip composing when nobody will see the result. onPictureTaken also returns early when destroyed, because execute on a shut-down executor would throw RejectedExecutionException.

Re-entry is handled by the composing flag, set as soon as a capture arrives and cleared when its result is handed on. takePicture returns without calling surfacePoster.takePicture or reporting the analytics event while it is set. I deliberately do not set the flag at tap time. If the camera ever failed to deliver a callback, the shutter would be locked forever. A second tap between press and callback is therefore still passed to the surface view, as today.

One consequence is that posterBitmap no longer holds the latest capture after the asynchronous path, because that bitmap is recycled on the worker. The field is now only the input of the savePoster wrapper. I won't write a recycled bitmap into a field someone might later draw. photoBitmap is captured into a local before submitting, so a late load completing meanwhile cannot swap it mid-composition.

The comments need to follow. The class header now says the bytes go to a background thread and the path comes back on the UI thread. The shareInfo field comment and the PosterShareInfo comment name captureViewSizes instead of savePoster as the writer of the sizes. The comment on onPictureTaken about the decode sitting outside the try is no longer true and is replaced. The rotateBitmap comment gains the note that origin is recycled when a new bitmap is made. The example of 4000x3000 becoming 3000x4000 still holds.

As for an example, take a back-camera shot with getFixRotate returning -90. Under the current lines the UI thread decodes 4000x3000, creates a 3000x4000 copy, builds and saves the composite, and then launches the share screen. Both captures linger until GC. Under the new lines the UI thread records the sizes, -90 and false, and returns immediately. The worker decodes, rotates, recycles the 4000x3000 original, composes, saves to the temp directory as "poster_" plus millis, recycles the composite and the rotated capture, and posts the path back.

Now take a capture whose decode throws OutOfMemoryError. The current code crashes the activity. The new code returns null from composeCapture, and onPosterComposed opens the share screen with a null path, matching the existing OOM behaviour.

A test should pin down a few things. After onDestroy, a pending composition must not launch SharePosterActivity. takePicture must not reach the surface view while composing is set. Undecodable bytes must produce a launch with a null path rather than an exception. On a successful composition, the capture and composite bitmaps must report isRecycled() afterwards. It should also confirm that savePoster() still leaves a readable file path in posterPath when called on the UI thread with a posterBitmap set.

@@ -2,9 +2,10 @@
  * Lets the user take a camera photo and composes it into a shareable poster image. The activity is
  * opened with a PosterShareInfo under "extra_share". It loads the image at imagePath and sizes the
  * two image views from the root height. The PosterSurfaceView then reports each capture to
- * onPictureTaken. That method undoes the preview rotation, mirrors front-camera shots, draws photo
- * and capture through PosterDrawable into one bitmap, saves it as a JPEG in the temp directory and
- * hands the path to SharePosterActivity.
+ * onPictureTaken, which hands the bytes to a background thread. There the capture is decoded, the
+ * preview rotation undone and front-camera shots mirrored; photo and capture are drawn through
+ * PosterDrawable into one bitmap and saved as a JPEG in the temp directory. The path is then handed
+ * to SharePosterActivity on the UI thread.
  */
 package com.alvevel.commodity.poster;
 
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MakePosterActivity extends BaseActivity implements Camera.PictureCallback {
 
@@ -52,14 +55,28 @@
     PosterSurfaceView surfacePoster;
 
     /**
-     * Filled by initData; savePoster writes the current view and surface sizes into it just before
-     * drawing.
+     * Filled by initData; captureViewSizes writes the current view and surface sizes into it on the
+     * UI thread before each composition.
      */
     private PosterShareInfo shareInfo;
     private Bitmap posterBitmap;
     private Bitmap photoBitmap;
     private String posterPath;
     private PosterLayout layout;
+    /**
+     * Decoding, rotating, drawing and saving a capture run here, one capture at a time, so the
+     * thread that delivers onPictureTaken is not blocked by full-size bitmap work.
+     */
+    private final ExecutorService posterExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a capture arrives until its result has been handed on; shutter taps are
+     * ignored meanwhile. Only touched on the UI thread.
+     */
+    private boolean composing;
+    /**
+     * Set in onDestroy so that a composition finishing afterwards does not launch the share screen.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Goes through the router with the same "extra_share" key that initData reads; String.format
@@ -163,57 +180,136 @@
 
     @OnClick
     public void takePicture() {
+        if (composing) {
+            return;
+        }
         surfacePoster.takePicture();
         UMAnalyticsHelper.reportEvent(
                 this, "achievement_poster", "生成海报_点击拍照");
     }
 
     /**
-     * The bytes are decoded before the try block, so only the rotate, mirror and save steps are
-     * covered by the OutOfMemoryError catch.
-     */
-    @Override
-    public void onPictureTaken(byte[] data, Camera camera) {
-        posterBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-
+     * Runs on the thread the camera delivers callbacks to, normally the UI thread. Only the view
+     * sizes and camera state are read here; decoding, rotating, mirroring, drawing and saving run
+     * on posterExecutor, and the result comes back through onPosterComposed on the UI thread.
+     */
+    @Override
+    public void onPictureTaken(final byte[] data, Camera camera) {
+        if (composing || destroyed) {
+            return;
+        }
+        composing = true;
+        captureViewSizes();
+        // getFixRotate is the negative display orientation, e.g. a preview shown at 90 degrees
+        // is rotated by -90. Front-camera shots are then flipped horizontally.
+        final float rotate = surfacePoster.getFixRotate();
+        final boolean mirror = surfacePoster.isMirrored();
+        final Bitmap photo = photoBitmap;
+        posterExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = composeCapture(data, rotate, mirror, photo);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPosterComposed(path);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Background part of a capture; every step, including the decode, is covered by the
+     * OutOfMemoryError catch. Returns the saved path, or null when the bytes cannot be decoded,
+     * memory runs out or the activity was destroyed meanwhile. The capture is recycled afterwards.
+     */
+    private String composeCapture(byte[] data, float rotate, boolean mirror, Bitmap photo) {
+        Bitmap capture = null;
         try {
-            // getFixRotate is the negative display orientation, e.g. a preview shown at 90 degrees
-            // is rotated by -90. Front-camera shots are then flipped horizontally.
-            posterBitmap = rotateAndFlip(
-                    posterBitmap, surfacePoster.getFixRotate(), surfacePoster.isMirrored());
-            savePoster();
+            capture = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (capture == null || destroyed) {
+                return null;
+            }
+            capture = rotateAndFlip(capture, rotate, mirror);
+            if (capture == null) {
+                return null;
+            }
+            return composePoster(capture, photo);
         } catch (OutOfMemoryError e) {
-            posterPath = null;
-        }
-        // Runs even after OutOfMemoryError. posterPath is then null, and SharePosterActivity
-        // rejects an empty path in initData.
+            return null;
+        } finally {
+            if (capture != null) {
+                capture.recycle();
+            }
+        }
+    }
+
+    /**
+     * Back on the UI thread. A null path still opens SharePosterActivity, which rejects an empty
+     * path in initData. Nothing is launched once the activity is finishing or destroyed.
+     */
+    private void onPosterComposed(String path) {
+        composing = false;
+        posterPath = path;
+        if (destroyed || isFinishing()) {
+            return;
+        }
         SharePosterActivity.launch(this, posterPath, shareInfo.sharePrefix);
     }
 
     /**
+     * Synchronous variant for the current posterBitmap: copies the view sizes and composes on the
+     * calling thread, leaving the result in posterPath. Must be called on the UI thread.
+     */
+    public void savePoster() {
+        captureViewSizes();
+        posterPath = composePoster(posterBitmap, photoBitmap);
+    }
+
+    /**
      * The view and surface sizes are copied into shareInfo so that PosterDrawable receives them
-     * with the two bitmaps. The output bitmap takes the drawable's intrinsic size. The file name
-     * is "poster_" plus the current millis, with no extension.
-     */
-    public void savePoster() {
+     * with the two bitmaps. Reads views, so it must run on the UI thread.
+     */
+    private void captureViewSizes() {
         shareInfo.posterViewWidth = imgPoster.getWidth();
         shareInfo.posterViewHeight = imgPoster.getHeight();
         shareInfo.surfaceWidth = surfacePoster.getWidth();
         shareInfo.surfaceHeight = surfacePoster.getHeight();
-
-        PosterDrawable posterDrawable = new PosterDrawable(posterBitmap, photoBitmap, shareInfo);
+    }
+
+    /**
+     * Touches no view, so it may run off the UI thread. The output bitmap takes the drawable's
+     * intrinsic size and is recycled once written. The file name is "poster_" plus the current
+     * millis, with no extension.
+     */
+    private String composePoster(Bitmap capture, Bitmap photo) {
+        PosterDrawable posterDrawable = new PosterDrawable(capture, photo, shareInfo);
         Bitmap bitmap = Bitmap.createBitmap(
                 posterDrawable.getIntrinsicWidth(), posterDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        posterDrawable.draw(canvas);
-        posterPath = AppHolder.getInstance().getPathManager().getTempDir() + "poster_" + System.currentTimeMillis();
-        FileUtils.saveBitmapAsJpeg(bitmap, new File(posterPath));
-    }
-
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            posterDrawable.draw(canvas);
+            String path = AppHolder.getInstance().getPathManager().getTempDir() + "poster_" + System.currentTimeMillis();
+            FileUtils.saveBitmapAsJpeg(bitmap, new File(path));
+            return path;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Each step that produces a new bitmap recycles the one it replaced, so no more than two
+     * full-size captures are alive at once. The caller owns the returned bitmap.
+     */
     private Bitmap rotateAndFlip(Bitmap origin, float rotate, boolean mirror) {
         Bitmap bitmap = rotateBitmap(origin, rotate);
         if (mirror) {
-            bitmap = BitmapUtil.flipHorizontal(bitmap);
+            Bitmap flipped = BitmapUtil.flipHorizontal(bitmap);
+            if (flipped != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = flipped;
         }
         return bitmap;
     }
@@ -221,7 +317,7 @@
     /**
      * A null input gives null, and a zero angle returns the same Bitmap instance. Otherwise a new
      * bitmap sized to the rotated bounds is created, e.g. 4000x3000 at 90 degrees becomes
-     * 3000x4000.
+     * 3000x4000, and origin is recycled once the new bitmap exists.
      */
     private Bitmap rotateBitmap(Bitmap origin, float alpha) {
         if (origin == null) {
@@ -235,7 +331,11 @@
         Matrix matrix = new Matrix();
         matrix.setRotate(alpha);
         // 围绕原地进行旋转
-        return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false);
+        Bitmap rotated = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false);
+        if (rotated != origin) {
+            origin.recycle();
+        }
+        return rotated;
     }
 
     @Override
@@ -249,8 +349,18 @@
     }
 
     /**
-     * Serializable so it can travel as an intent extra. savePoster fills the four view and surface
-     * sizes just before drawing.
+     * A composition already running finishes and frees its bitmaps, but its result is dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        posterExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Serializable so it can travel as an intent extra. captureViewSizes fills the four view and
+     * surface sizes before each composition.
      */
     public static class PosterShareInfo implements Serializable {
         public String sharePrefix;
